In the bill section of the damages response, two amount getters behave differently from the others. getBeyondMileageAmount and getRentalLateFee return null when the server leaves those amounts out. The other ten amount getters return zero in that case. A screen that adds up or formats the bill amounts works for every field except these two, and for these two it throws or shows a blank. All twelve amounts should read as zero when unset, and the comments should stop describing the old split.

The bill bean holds twelve BigDecimal amounts. Ten of their getters follow the same pattern: if the field is null, they return the per-instance zero kept in the bigDecimal field, and otherwise they return the field. getBeyondMileageAmount and getRentalLateFee return the raw field. The class comment and the inline comments describe this split openly, and even warn that passing the result to BigDecimal.add throws NullPointerException. Nothing in the data model explains why these two amounts should be treated differently. Both are charges of the same kind as overdueReturnAmount or repairAmount, so the split looks like an oversight that later got written into the comments rather than a design choice.

The risk is concrete. The earnings pager fragment and the contract details activity both pull a BillBaseInfoBean out of a contract entry and probably total or format its amounts. A response where no mileage overage or late fee applies will most likely leave those keys out. The parser then leaves the fields null, and a caller that reads all twelve amounts uniformly hits a null on exactly these two. The zero fallback exists so that callers do not have to guard each amount, and two exceptions defeat that purpose.

Take a bill where repairAmount is set to 100 and beyondMileageAmount is never set. Today, getRepairAmount().add(getBeyondMileageAmount()) throws NullPointerException. After the change, getBeyondMileageAmount returns the zero of scale 0, and the sum is 100. When rentalLateFee is set to new BigDecimal("35.50"), getRentalLateFee returns 35.50 both before and after, so populated values are untouched.

The fix belongs in the getters, not in the field declarations. Initialising beyondMileageAmount and rentalLateFee to zero would change what the parser leaves behind. It would also change the serialized state of the bean, which is passed through a Bundle as a Serializable "contract" argument. Making the getters match the other ten keeps storage exactly as it is and only changes what a reader sees. The getters still do not write the fallback back into the field, which matches how getRefundAmount is documented to behave. The opposite direction, dropping the fallback from all ten getters, would break every caller that today relies on a non-null amount.

For serialization, no field is added, removed or renamed, so the computed stream identifier for BillBaseInfoBean stays the same. Contracts already placed in a saved Bundle still deserialize. The bigDecimal field is still the one shared zero, and nothing about its scale changes.

Callers might compare these two getters against null today. Any code such as a check that getRentalLateFee() is not null still compiles, but it now always takes the non-null branch and sees zero. That is the intended outcome, and it matches how the other amounts already behave. Still, the two UI classes probably need a quick check in case they hide a row when the value is null, because after the change they would show a zero row instead. Since the task asks for zero, I accept this difference and name it.

Several comments become false and have to be mended. The file header says "most" amount getters return the zero, and that becomes "every". The BillBaseInfoBean class comment says ten of them do and names the two exceptions; it now says that all twelve do, and that setters still store null as given. The comment on the bigDecimal field says it is returned by "the null-safe getters", which now means every amount getter, so I reword it to say it is returned by any amount getter whose field is null. The comment in getOverdueReturnAmount speaks of "a sum over the null-safe getters", and I reword it to "the amount getters". The comments inside the two changed getters are replaced with ones that describe the fallback.

For edge cases: explicitly calling setBeyondMileageAmount(null) after a value was set now makes the getter return zero again rather than null, just as setRefundAmount(null) already does. A negative or non-zero-scale value such as new BigDecimal("0.00") is returned exactly as stored, because the fallback only triggers on null. The returned zero has scale 0, so a test should compare with compareTo rather than equals, as the field comment already advises.

A test should pin down the following. On a fresh BillBaseInfoBean, getBeyondMileageAmount and getRentalLateFee both return a value whose compareTo(BigDecimal.ZERO) is 0. After setting each to 12.50 they return 12.50. After setting them back to null they return zero again. The test should also add all twelve getters on a fresh bean and check that the sum compares equal to zero without throwing, since that is precisely the call that fails today.

The change touches only the bill bean and its comments. The contract, car and special service beans keep their current behaviour, and so do both outer classes. Every status int is still returned exactly as stored.

@@ -3,7 +3,7 @@
  * carries a car id and a list of contract entries. Each entry groups contract details (with an
  * optional special service and delivery address), car details and bill amounts. Values go in and
  * come out through setters and getters with no checks. The only logic is in the bill section,
- * where most amount getters return a per-instance zero instead of null. The contract entry and
+ * where every amount getter returns a per-instance zero instead of null. The contract entry and
  * every type nested inside it implement Serializable, while the two outer classes do not.
  */
 package com.telvalin.service.net.yz.model;
@@ -435,9 +435,9 @@
             }
 
             /**
-             * Amount getters differ in how they treat null. Ten of them return the shared zero
-             * when their field is null. getBeyondMileageAmount and getRentalLateFee return the raw
-             * field, so they can return null.
+             * All twelve amount getters treat null the same way: each returns the shared zero
+             * when its field is null, so a sum over the amounts never meets a null. The setters
+             * still store null as given, and the getters never write the fallback back.
              */
             public static class BillBaseInfoBean implements Serializable {
                 private BigDecimal refundAmount;
@@ -466,8 +466,8 @@
                 private int compensatePayStatus;
                 private int compensateDrawStatus;
                 /**
-                 * Zero with scale 0, created once for each instance and returned by the null-safe
-                 * getters. Because BigDecimal is immutable, callers cannot change it through a
+                 * Zero with scale 0, created once for each instance and returned by any amount
+                 * getter whose field is null. Because BigDecimal is immutable, callers cannot change it through a
                  * returned reference. For tests, note that equals also compares scale: this zero
                  * equals new BigDecimal("0") but not new BigDecimal("0.00"), so use compareTo. The
                  * field is not transient, so it is serialized with the other fields.
@@ -486,10 +486,10 @@
                 }
 
                 public BigDecimal getBeyondMileageAmount() {
-                    // Returns the field unchanged, so the result is null when the field was never
-                    // set. Passing that result to BigDecimal.add throws NullPointerException,
-                    // unlike the results of the null-safe getters.
-                    return beyondMileageAmount;
+                    // Null-safe like the other amounts: an unset beyond-mileage amount reads as
+                    // the shared zero, so the result can be passed to BigDecimal.add without a
+                    // check. The field itself stays null until the setter is called.
+                    return beyondMileageAmount == null ? bigDecimal : beyondMileageAmount;
                 }
 
                 public void setBeyondMileageAmount(BigDecimal beyondMileageAmount) {
@@ -497,9 +497,9 @@
                 }
 
                 public BigDecimal getRentalLateFee() {
-                    // Same behaviour as getBeyondMileageAmount: a null field comes back as null,
-                    // not as the zero fallback.
-                    return rentalLateFee;
+                    // Same behaviour as getBeyondMileageAmount: a null field comes back as the
+                    // zero fallback, not as null.
+                    return rentalLateFee == null ? bigDecimal : rentalLateFee;
                 }
 
                 public void setRentalLateFee(BigDecimal rentalLateFee) {
@@ -507,7 +507,7 @@
                 }
 
                 public BigDecimal getOverdueReturnAmount() {
-                    // Null-safe. An unset overdue amount reads as 0, so a sum over the null-safe
+                    // Null-safe. An unset overdue amount reads as 0, so a sum over the amount
                     // getters can use it without a check.
                     return overdueReturnAmount == null ? bigDecimal : overdueReturnAmount;
                 }
